The unregistered-start checks follow a home-widget intent into the main menu before the kernel is up, but they only confirm that the intent handed to the start screen keeps its action. Widgets also say what the menu should show through extras, and nothing confirms those extras, or the menu component itself, survive the detour through the start screen. A start that rebuilt the intent from its action alone would pass today. The widget case should also check the target component and extras of both the int and the string kind, without weakening the existing checks.

Today the widget path is covered by one test. It builds an intent for MainMenuActivity with the start_home action and drives the menu through create and start only, since Android runs no onResume for an activity that finished while it started. It then asserts that the menu is finishing and that the next started activity is StartScreenActivity. Finally it reads the target_intent parcelable extra and checks that it is not null and still carries the start_home action.

That last check is the whole claim about what the start screen will later resume, and it is thin. The comment above it says the original widget intent travels in target_intent, but the assertions only hold the action to that promise. An implementation that built a fresh intent with just setAction copied over would satisfy every line of the test. Yet a menu resumed that way would lose whatever the widget asked it to show. It could also lose the component, which decides which activity the start hands back to.

So the gap is specific to this file's job of following each path of an unregistered start to where it leads. The widget path leads to a resumed intent, and only one of that intent's properties is pinned. I want a second widget case that puts extras on the widget intent and then checks them on target_intent. The extras are an int and a string, mirroring how the exit-screen test already contrasts an int resource ID with the string "1". The case also checks the component class name.

The walk from the widget intent to target_intent is five steps: build, assert finishing, fetch the next started intent, check it is the start screen, and unwrap and null-check the extra. Copying those steps into a second test would give two long tests that differ only at the end, and the next widget case would copy them again. I would rather put that walk into a private static helper, menuBeforeKernel, that takes the widget intent and returns the unwrapped target. Every assertion the current test makes except the action check moves into the helper unchanged, so the existing test keeps all of its checks and each caller adds only what its target must still carry. A second small helper, widgetIntent, builds the explicit MainMenuActivity intent for a given action, so both cases start from the same kind of intent.

I considered keeping the existing test as it is and extending it with extras instead of adding a case. That would mix two claims into one test name, "goes through the start", and a failure on the extras would read as though the whole detour broke. Separate tests keep the failure messages honest. The new test is named for what it pins down, that widget extras survive the detour through the start.

The comment about onResume belongs with the lifecycle call, so it moves into the helper next to create().start(). The comment that the original widget intent travels in target_intent and keeps its action stays in the old test next to the action assertion it explains. The file header already describes the shared helpers from StartScreenTest, so it gains a sentence about the new helper and what it returns. Otherwise a reader meeting menuBeforeKernel in a test would have to look up for its definition. I place the helpers at the top of the class, before the tests that use them.

Consider a concrete input. Take a widget intent for MainMenuActivity with action start_home, an int extra widget_id of 42 and a string extra widget_page of "favourites". Under the present test nothing looks at the extras. If the start screen passed on only the action, target.getAction() would still be start_home and the test would stay green, even though getIntExtra("widget_id", -1) on that target would give -1 and getStringExtra("widget_page") would give null. Under the new case those two calls must give 42 and "favourites". The component's class name must equal MainMenuActivity's name, and the action must still be start_home.

Choosing -1 as the default for getIntExtra matters. With a default of 0, or any value that could be confused with a real ID, a missing extra might slip through. Since 42 is asserted against a fallback of -1, a lost extra fails loudly. For the string, a missing extra yields null, which assertEquals against "favourites" also rejects.

There is an assumption about how the start screen carries the intent. The existing comment says the original widget intent travels in target_intent. Under Robolectric an intent put in as a parcelable extra is probably handed back as the same object rather than parcelled and rebuilt, so the test mainly guards against the start building a new intent. It does not guard against parcelling loss. That is still the failure that matters here, since a rebuilt intent is the easy mistake to make when only the action looks important.

Edge cases are few. The helper asserts not-null before returning, so a missing target_intent fails inside the helper with the same assertion the current test makes, not as a NullPointerException later in the caller. The helper keeps the check that the menu is finishing before looking at started activities, so the order of checks in the old test is unchanged. Both helpers are static and private, and nothing outside this class needs them. The tests that use StartScreenTest's launcher and nextStarted are untouched.

No production code changes, and no other test's conditions change. The operator-name, version.xml, promo and crash-handler tests stay as they are, and so do their shadow setups. The existing widget test keeps its name, so anything that selects it by name still finds it.

What the tests should pin down afterwards is this: a widget start before the kernel finishes the menu, goes to StartScreenActivity, and hands that screen an intent that is the widget's own. The resumed intent has MainMenuActivity as its component and start_home as its action, and it keeps an int extra and a string extra at the values the widget set. If a later case needs a different action, widgetIntent takes it as a parameter, and menuBeforeKernel does the rest.

@@ -4,7 +4,9 @@
  * shadows before the activity is built, because the start reads them while it runs. They are a SIM
  * operator name, a device ID with the phone-state permission, or an explicit crash. The helpers
  * launcher and nextStarted from StartScreenTest build the launcher intent and wait for the start
- * screen to hand over to its next activity.
+ * screen to hand over to its next activity. A widget intent that reaches the main menu before the
+ * kernel is followed through menuBeforeKernel, which returns the intent the start screen is asked
+ * to resume, so each widget case checks only what that intent must still carry.
  */
 package com.rentatec.navigator_select.hmi;
 
@@ -37,6 +39,27 @@
 /** The checks of an unregistered start (the kernel stand-in refuses the kernel ID). */
 @RunWith(RobolectricTestRunner.class)
 public class StartChecksTest {
+
+    /** An explicit intent for the main menu as a home widget sends it. */
+    private static Intent widgetIntent(String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class).setAction(action);
+    }
+
+    /**
+     * Starts the main menu from a widget intent before the kernel is up, checks that it hands over
+     * to the start screen and finishes, and returns the intent the start screen is asked to resume.
+     */
+    private static Intent menuBeforeKernel(Intent widget) {
+        // Android runs no onResume for an activity that finished while it started.
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, widget).create().start().get();
+
+        assertTrue(menu.isFinishing());
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(StartScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent target = next.getParcelableExtra("target_intent");
+        assertNotNull(target);
+        return target;
+    }
 
     @Test
     public void operatorSimStartEndsOnTheTrialCheck() throws Exception {
@@ -107,16 +130,23 @@
 
     @Test
     public void widgetMainMenuBeforeTheKernelGoesThroughTheStart() throws Exception {
-        Intent widget = new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class).setAction("com.rentatec.action.start_home");
-        // Android runs no onResume for an activity that finished while it started.
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, widget).create().start().get();
-
-        assertTrue(menu.isFinishing());
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(StartScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent target = menuBeforeKernel(widgetIntent("com.rentatec.action.start_home"));
         // The original widget intent travels in the target_intent extra and keeps its action.
-        Intent target = next.getParcelableExtra("target_intent");
-        assertNotNull(target);
         assertEquals("com.rentatec.action.start_home", target.getAction());
     }
+
+    @Test
+    public void widgetExtrasSurviveTheDetourThroughTheStart() throws Exception {
+        // A widget says what the menu should show through extras of both kinds: widget_id is an
+        // int, while widget_page is a string.
+        Intent widget = widgetIntent("com.rentatec.action.start_home").putExtra("widget_id", 42).putExtra("widget_page", "favourites");
+        Intent target = menuBeforeKernel(widget);
+
+        // The start must be able to resume exactly the menu the widget asked for, with everything
+        // the widget asked it to show; -1 is no valid widget ID, so a lost extra fails.
+        assertEquals(MainMenuActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("com.rentatec.action.start_home", target.getAction());
+        assertEquals(42, target.getIntExtra("widget_id", -1));
+        assertEquals("favourites", target.getStringExtra("widget_page"));
+    }
 }
